The control flow in PayActivity is harder to follow than the work it does. The missing-extra checks end in two separate `finish()` branches, the UPI app picker is built several levels deep inside the launch code, the filter over installed apps uses nested loops and a temporary list, and the result handler reports from three different calls. Please simplify these parts so that each decision is made once and is easy to check. It is a payment screen, so behaviour must stay exactly as it is, including which apps are offered, the reported response strings and when the screen closes.

This activity decides a handful of things: whether it has what it needs to start, how to launch the payment, which installed apps may be offered, and what to report when the result arrives. Each decision is small, but the present code spreads most of them over several branches. I want each one to be readable in a single place, with no change in what the user or the server sees.

The end of `afterInject` is the first example. It tests `liveProductItem` for null, finishes and returns, then tests `upiOrder` in a separate `if`/`else` whose `else` also finishes. Both outcomes are the same, so this is one precondition written twice. The successful path also needs `upiOrder!!`, because `upiOrder` is a mutable property and the compiler cannot smart-cast it.

I copy `upiOrder` into a local `order` first, and then test `liveProductItem == null || order == null` once. After that guard the local is smart-cast to a non-null type, so the `!!` goes away and the delayed lambda captures the same non-null value as today. With an item present and no order, the present code reaches the `else` and finishes; the new code finishes in the guard. With both present, `createPayWay(order.upi)` still runs after the same 500 delay.

In `createPayWay`, the path for versions before Android R sits in an `else`, and inside it a second `if` builds the `PaymentAppDialog` with an anonymous listener. The fallback to `createOrder()` comes only after all of that, far from the condition it belongs to. The names do not help either: `activities` is the raw query result and `activity` is the filtered list, declared as a `var` although nothing reassigns it.

An early `return` after `startActivityForResult` lets the older path drop one level of nesting. The filtered list then gets the name `activities`, and an `isEmpty()` check puts the `createOrder()` fallback right next to its condition. The dialog construction moves into its own private function, `showAppDialog`, which takes the list and the intent. The listener keeps its behaviour: `cancel` finishes the activity, and `onAppSelected` stores the app name and package name.

The `catch` is the detail I have to be careful with here. Today an exception thrown while the dialog is being built or shown lands in the `catch` of `createPayWay` and leads to `createOrder()`. I therefore call `showAppDialog` from inside the same `try`, so the exception still propagates to that handler. Catching inside the new function would add a second fallback path, which is the kind of duplication I am trying to remove.

The `payPop` property is assigned in `createPayWay` and used on the very next statement to call `show()`. As far as I can tell it serves no other purpose, and it is private, so no other file can depend on it. Once the dialog has its own function, `show()` can be called directly on the constructed object, and the activity has one less piece of mutable state. The two properties beside it, `upiAppName` and `upiPackageName`, stay, because the listener writes them.

The `onBackPressed` override only calls `super.onBackPressed()`. Without it, a call resolves to the inherited method, which is what runs now anyway. It suggests special back handling that does not exist, so I remove it and the dialog function takes its place.

`checkUpiWays` is where a careless simplification could change results. It fills `tempList` through two independent conditions on `detectedUpiList`, one for null and one for non-null, and wraps both in a size check that has no effect on the outcome. The name `excludeUpi` is also misleading, because a matching entry causes the handler to be added, not excluded. The obvious rewrite would be a `filter` with `any`, or a set of package names, but that would not be equivalent: the inner loop adds a handler once for every matching entry.

Take handlers A and B with a config that lists B twice. The present loops skip A and add B on each of the two matches, which gives [B, B]. A `filter` with `any` would give [B], and the dialog would receive a shorter list. The `flatMap` version filters the config entries for each handler and maps every match back to that handler, so it also gives [B, B]. Whether repeated entries are wanted is a separate question, and a refactor should not settle it silently.

The null case becomes an early return of `activities` itself instead of a copy. This is safe because `showAppDialog` calls `toMutableList()` before handing the list to the dialog, just as the present code does. An empty handler list still gives an empty list, whether the parse result is null or not. I also replace `TextUtils.equals` with `==`, which is null-safe in Kotlin and compares string contents, so the `TextUtils` import is no longer needed. The property `pageName` is probably a plain string, since it comes from a bean parsed from JSON.

In `onActivityResult`, a `when` with one real branch and an empty `else` is just a guard, so I turn it into an early return for other request codes. `PaymentAppDialog` starts the chosen app with the same `PAYMENT_REQUEST`, so results from both launch routes still pass that guard. The notice check becomes `upiOrder?.notice != false`. That expression is true for a null order as well as for a true flag, so a missing order still leads to a report, as it does today. The screen then closes through one `finish()` instead of two.

The reporting code deserves the most attention, because it uses `s?.let { callbackTransaction(it) } ?: callbackTransaction("response is null")`. This sends only one report because `callbackTransaction` returns `Unit`, which is never null; if the function ever returned a nullable value, a second report could follow the first. Choosing the string first and calling `callbackTransaction` once removes that trap. For an intent without a "response" extra, the present lines report "response is null" and so do the new ones. For a null intent, both report "User cancel".

Tests should pin down the cases where a mistake would stay unnoticed. For the filter, these are a null parse, an empty config, no matching entry and the repeated entry that yields [B, B]. For the result handler, they are a null intent, a missing extra, a present extra, a notice flag set to false, which must finish without a report, and an unrelated request code, which must neither report nor finish. For the launch code, I would check that a dialog failure still ends in `createOrder()`.

@@ -13,7 +13,6 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import com.telritix.quabevo.common.user.AppConfig
 import com.telritix.quabevo.common.base.BaseActivity
 import com.telritix.quabevo.common.toast.ToastUtils2
@@ -47,19 +46,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // With no item there is nothing to pay for, so the screen closes before any order
-        // handling.
-        if(liveProductItem==null){
+        // Copies the order into a local value so the delayed lambda captures a non-null value.
+        val order = upiOrder
+        // Without both the item and the order there is nothing to pay for, so the screen closes.
+        if (liveProductItem == null || order == null) {
             finish()
             return
         }
-        if (upiOrder!=null){
-            // Copies the order into a local value so the delayed lambda captures a non-null value.
-            val order = upiOrder!!
-            ThreadUtils.runDelayed({ createPayWay(order.upi) },500)
-        }else{
-            finish()
-        }
+        ThreadUtils.runDelayed({ createPayWay(order.upi) },500)
     }
 
     /**
@@ -98,39 +92,40 @@
                 // the URI, which sends control to createOrder in the catch below.
                 uipIntent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
                 startActivityForResult(uipIntent,PAYMENT_REQUEST)
+                return
+            }
+            // Before R, let the user pick one of the installed UPI apps that the config allows.
+            // The list can be empty even when UPI apps are installed.
+            val activities = checkUpiWays(packageManager.queryIntentActivities(uipIntent, 0))
+            if (activities.isEmpty()) {
+                // No allowed UPI app is installed, so pay through an order created by
+                // PaymentUtils instead.
+                createOrder()
             } else {
-                // Before R, let the user pick one of the installed UPI apps that the config allows
-                val activities = packageManager.queryIntentActivities(uipIntent, 0)
-                // Keeps only handlers allowed by the remote config, so the list can be empty even
-                // when UPI apps are installed.
-                var activity = checkUpiWays(activities)
-                if (activity.size > 0) {
-                    payPop = PaymentAppDialog(activity.toMutableList(),uipIntent,object : PaymentAppDialog.PaymentListener{
-                        override fun cancel() {
-                            finish()
-                        }
-
-                        // Stores the chosen app so callbackTransaction can report it later.
-                        override fun onAppSelected(uipAppName: String, uipPackageName: String) {
-                            this@PayActivity.upiAppName = uipAppName
-                            this@PayActivity.upiPackageName = uipPackageName
-                        }
-
-                    },this)
-                    payPop?.show()
-                } else {
-                    // No allowed UPI app is installed, so pay through an order created by
-                    // PaymentUtils instead.
-                    createOrder()
-                }
+                showAppDialog(activities, uipIntent)
             }
         } catch (e: java.lang.Exception) {
             createOrder()
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Offers the given handlers in a dialog. Exceptions are left to createPayWay, which then falls
+     * back to createOrder.
+     */
+    private fun showAppDialog(activities: List<ResolveInfo>, uipIntent: Intent) {
+        PaymentAppDialog(activities.toMutableList(),uipIntent,object : PaymentAppDialog.PaymentListener{
+            override fun cancel() {
+                finish()
+            }
+
+            // Stores the chosen app so callbackTransaction can report it later.
+            override fun onAppSelected(uipAppName: String, uipPackageName: String) {
+                this@PayActivity.upiAppName = uipAppName
+                this@PayActivity.upiPackageName = uipPackageName
+            }
+
+        },this).show()
     }
 
     companion object {
@@ -156,7 +151,6 @@
 
     private var upiAppName:String? = null
     private var upiPackageName:String? = null
-    private var payPop: PaymentAppDialog?=null
 
     /**
      * Parses the JSON from AppConfig.getUpiAppWay into PayConfigBean entries. A null parse keeps
@@ -165,53 +159,34 @@
      * twice.
      */
     private fun checkUpiWays(activities:List<ResolveInfo>):List<ResolveInfo>{
-        val tempList = ArrayList<ResolveInfo>()
-        val excludeInstalledUpiApp =AppConfig.getUpiAppWay()
-        val detectedUpiList = JsonUtils.fromJsonArray(excludeInstalledUpiApp, PayConfigBean::class.java)
-        if (activities.size > 0) {
-            if (detectedUpiList == null) {
-                tempList.addAll(activities)
-            }
-            detectedUpiList?.let{ way->
-                activities.forEach { priority->
-                    way.forEach { excludeUpi->
-                        if (TextUtils.equals(priority.activityInfo.packageName, excludeUpi.pageName)) {
-                            tempList.add(priority)
-                        }
-                    }
-                }
-            }
-        }
-        return tempList
+        val allowedUpiList = JsonUtils.fromJsonArray(AppConfig.getUpiAppWay(), PayConfigBean::class.java)
+            ?: return activities
+        // One result per matching entry, so a handler listed twice is kept twice.
+        return activities.flatMap { activity->
+            allowedUpiList.filter { it.pageName == activity.activityInfo.packageName }.map { activity }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            PAYMENT_REQUEST -> {
-                disMissWaitLoading()
-                // When the order's notice flag is false, the result is not reported and the screen
-                // just closes.
-                if(upiOrder!=null && !upiOrder!!.notice){
-                    finish()
-                    return
-                }
-                if (data != null) {
-                    // The UPI app's answer is read from the "response" extra. A missing extra is
-                    // reported as "response is null", and a missing result Intent as "User
-                    // cancel".
-                    val s = data.getStringExtra("response")
-                    s?.let { callbackTransaction(it)
-                    }?:callbackTransaction("response is null")
-                } else {
-                    callbackTransaction("User cancel")
-                }
-                // Closes after the report is sent, without waiting for the server's reply.
-                finish()
-            }
-            else -> {
-            }
-        }
+        if (requestCode != PAYMENT_REQUEST) {
+            return
+        }
+        disMissWaitLoading()
+        // When the order's notice flag is false, the result is not reported and the screen just
+        // closes.
+        if (upiOrder?.notice != false) {
+            // The UPI app's answer is read from the "response" extra. A missing extra is reported
+            // as "response is null", and a missing result Intent as "User cancel".
+            val response = if (data == null) {
+                "User cancel"
+            } else {
+                data.getStringExtra("response") ?: "response is null"
+            }
+            callbackTransaction(response)
+        }
+        // Closes after any report is sent, without waiting for the server's reply.
+        finish()
     }
 
     /**
